HashCodes only covers models with 2, 3, 5 or 6 fields. A model with four fields, or with one or more than six, has no matching objectsHash or combineHash call. Its author has to nest calls, which gives a different value from the Arrays.hashCode rule the class promises, or write the arithmetic by hand. The helper should accept any field count, four included. Every count should follow the same start-at-1, multiply-by-31 rule, with null fields counting as 0. Existing calls must keep returning exactly the values they return today, because stored or compared hash codes may rely on them.

Today the class has paired overloads. Each objectsHash maps its arguments to hashCode values, with null counted as 0, and hands them to the combineHash of the same arity. combineHash then unrolls the Arrays.hashCode recurrence: it starts from 31 + one, which is 31 * 1 + one with the seed folded in, and multiplies by 31 and adds for each further value. The arities are 2, 3, 5 and 6, and the header comment says so.

The gap is plain from the signatures. There is no four-argument form, no single-argument form and nothing beyond six. A model with four fields cannot call objectsHash(a, b, c, d). Its author would either write something like combineHash(objectsHash(a, b), ...), which produces a value that no longer matches the documented Arrays.hashCode contract, or copy the arithmetic by hand. Both are the kind of drift a shared utility exists to prevent. In the program, callers use two, three, five and six fields, so each new model with a different shape runs straight into the hole.

I want two things. First, a fixed four-argument pair, objectsHash and combineHash, written exactly like its neighbours. That closes the visible gap in the middle of the sequence and keeps the allocation-free style of the other fixed overloads. Second, a varargs pair, objectsHash(Object...) and combineHash(int...), that runs the same recurrence in a loop for any count. That covers one field, seven fields and anything else without adding an overload for every number.

I could also make the fixed overloads delegate to the varargs ones, which would remove most of the file. I decide against it. Each call would then allocate an array, and these methods sit inside hashCode of model objects that probably end up as keys in collections or in diffing. Callers already rely on the existing overloads, and the fixed forms are cheap and obviously correct. So I leave them untouched and add the new arity next to them.

Overload resolution needs care. Java picks fixed-arity candidates in its first two phases and only considers varargs in the third phase. So objectsHash(a, b), objectsHash(null, null), combineHash(0, 0) and every other call with 2, 3, 5 or 6 arguments still binds to the same method as today. The 4-argument calls bind to the new fixed overload, not to varargs. Only counts with no fixed overload fall through to the loop, and calls with those counts do not compile today.

The varargs forms raise some edge cases. A bare objectsHash(null) with a single null literal passes a null array, not a one-element array. Arrays.hashCode returns 0 for a null array, so I return 0 in that case for both varargs methods and say so in a comment. An empty call, objectsHash() or combineHash(), returns the seed 1, the same as Arrays.hashCode on an empty array. An element that is itself an array contributes its identity hashCode, not a deep hash. That matches what the fixed overloads already do with an array argument, so I keep it that way. Overflow wraps exactly as it does in the six-argument form.

The loop also has to agree with the unrolled forms. The loop starts hashcode at 1 and computes 31 * hashcode + value for every element, so the first step gives 31 + one, the same as the unrolled start. For example, combineHash(2, 3, 4, 5) does not compile today. With the new fixed overload it gives 31 * 33 + 3 = 1026, then 1026 * 31 + 4 = 31810, then 31810 * 31 + 5 = 986115. The varargs combineHash(new int[] {2, 3, 4, 5}) walks the same steps and also yields 986115. Another example is objectsHash("a"), which has no overload today. The new varargs form gives 31 * 1 + 97 = 128, and that equals combineHash(97) through the varargs combineHash as well.

The header comment currently lists the arities as 2, 3, 5 or 6. That becomes false, so I rewrite it to say that the fixed overloads cover two to six objects and that the varargs forms take any number, including the null-array and empty cases. The statement that objectsHash(a, b) equals combineHash(a.hashCode(), b.hashCode()) stays true and stays in the comment.

For tests, the existing cases already pin null handling, equal values and order sensitivity for the old arities, and none of them changes. New cases should check that objectsHash with four arguments equals combineHash over the four hashCodes. For each fixed arity they should check that the varargs objectsHash called with an explicit Object[] matches the fixed overload, which proves the loop and the unrolled code agree. They should check combineHash(2, 3, 4, 5) == 986115, that an empty call returns 1, that a null array returns 0, and that swapping two of four arguments changes the result.

Nothing else in the program needs to change. RecentShop, MineGVData, MyInfoResponse and RecyclerBanner keep calling the same fixed overloads and get identical values, so no stored or compared hash shifts.

@@ -1,9 +1,12 @@
 /*
  * Combines field hash codes in the same way as Arrays.hashCode: start at 1, then for each value
- * multiply by 31 and add it. The objectsHash overloads take 2, 3, 5 or 6 objects. Each takes the
+ * multiply by 31 and add it. The fixed objectsHash overloads take 2 to 6 objects. Each takes the
  * hashCode of every argument, counting null as 0, and delegates to the combineHash overload of the
  * same arity. As a result, objectsHash(a, b) equals combineHash(a.hashCode(), b.hashCode()) for
  * non-null a and b. Argument order matters, so (a, b) and (b, a) usually hash differently.
+ * The varargs objectsHash and combineHash accept any number of values and give the same result
+ * as a fixed overload of matching arity. An empty call returns 1 and a null array returns 0,
+ * as Arrays.hashCode does.
  */
 package com.jalnelix.android.wdb.my.util;
 
@@ -26,6 +29,15 @@
         int twoHash = (two != null ? two.hashCode() : 0);
         int threeHash = (three != null ? three.hashCode() : 0);
         return combineHash(oneHash, twoHash, threeHash);
+    }
+
+    public static int objectsHash(Object one, Object two, Object three, Object four)
+    {
+        int oneHash = (one != null ? one.hashCode() : 0);
+        int twoHash = (two != null ? two.hashCode() : 0);
+        int threeHash = (three != null ? three.hashCode() : 0);
+        int fourHash = (four != null ? four.hashCode() : 0);
+        return combineHash(oneHash, twoHash, threeHash, fourHash);
     }
 
     public static int objectsHash(Object one, Object two, Object three,
@@ -51,6 +63,21 @@
         return combineHash(oneHash,twoHash,threeHash,fourHash,fiveHash,sixHash);
     }
 
+    public static int objectsHash(Object... values)
+    {
+        // A bare objectsHash(null) passes a null array, which hashes to 0 like Arrays.hashCode.
+        if (values == null)
+        {
+            return 0;
+        }
+        int hashcode = 1;
+        for (Object value : values)
+        {
+            hashcode = 31 * hashcode + (value != null ? value.hashCode() : 0);
+        }
+        return hashcode;
+    }
+
     public static int combineHash(int one, int two)
     {
         // 31 + one is 31 * 1 + one, with the seed of 1 folded in. Example: one = 2 and two = 3
@@ -64,6 +91,14 @@
         int hashcode = 31 + one;
         hashcode = 31 * hashcode + two;
         return 31 * hashcode + three;
+    }
+
+    public static int combineHash(int one, int two, int three, int four)
+    {
+        int hashcode = 31 + one;
+        hashcode = 31 * hashcode + two;
+        hashcode = 31 * hashcode + three;
+        return 31 * hashcode + four;
     }
 
     public static int combineHash(int one, int two, int three, int four, int five)
@@ -86,4 +121,19 @@
         hashcode = 31 * hashcode + five;
         return 31 * hashcode + six;
     }
+
+    public static int combineHash(int... values)
+    {
+        // Same recurrence as the fixed overloads: starting at 1, the first step gives 31 + one.
+        if (values == null)
+        {
+            return 0;
+        }
+        int hashcode = 1;
+        for (int value : values)
+        {
+            hashcode = 31 * hashcode + value;
+        }
+        return hashcode;
+    }
 }
